Rendering only guards against page sizes that round to exactly zero. A negative size, an infinite size, or bounds with zero, inverted or non-finite width or height still reach the renderer. They arrive with meaningless dimensions or an infinite scale. Such requests should fail the same way an empty page does: the viewer is told the page could not be rendered, and no render is attempted.

Today `render()` rounds `pageWidth` and `pageHeight` and, before calling the renderer, returns null only when either rounded side equals 0. A NaN size rounds to 0, so it is already covered. A negative size such as -200 rounds to -200 and passes the test, so `renderPageBitmap(-200, 300, page, bRect)` is called. An infinite size rounds to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` and also passes. The bounds are never checked. The matrix scales by `1 / bounds.width()` and `1 / bounds.height()`, so a zero-width rect such as (0.5, 0.5, 0.5, 1) produces an infinite scale. Multiplying the zero entries of the matrix by it probably yields NaN. `pRect` then maps to infinite or NaN corners, and the rounded `bRect` is meaningless. An inverted rect gives a negative scale and a mirrored area.

Whatever the renderer does with these inputs is not one of the outcomes this class handles. `run()` catches only `PageRenderingException`, and `render()` catches only `OutOfMemoryError` around the renderer call. A platform exception from bitmap creation would probably escape into the task loop. The loop takes tasks from the queue and runs them on the executor's single thread, so losing it would stop all rendering.

The class already has a clear path for a request that cannot produce a bitmap. `render()` returns null, and `run()` posts a `PageRenderingException` with the page number and a NullPointerException as its cause. I route the new invalid cases into that same path instead of dropping them in `enqueue`. Dropping them there would silently change what callers see for zero-size pages, which currently reach the failure post. It would also leave the viewer waiting on a page that never answers. I keep the check inside `render()` next to the existing empty-page test and widen it in three ways. It rejects rounded sides of 0 or below. It rejects infinite raw sizes. It rejects bounds that are not a finite, non-empty area. The bounds test goes into a small private helper on the task so the condition stays readable. The helper checks that width and height are finite and positive and that left and top are finite. Together these imply finite right and bottom edges.

I am not adding a null check on `bounds`. A null rect fails earlier in `enqueue` only when `equals` reaches the bounds comparison, which needs a queued task or last task with the same page. `equals`, the ordering and the queueing stay untouched. The `pageWidth` field comment and the comment at the top of `render()` both describe only the round-to-zero case, so both need updating to cover the wider rule.

Examples under the new lines: pageWidth -200 and pageHeight 300 now return null, and the failure is posted instead of calling the renderer. A task with bounds (0.5, 0.5, 0.5, 1) and sizes 1000 by 800 also returns null, where before it handed a NaN or extreme rect to the renderer. A normal task with bounds (0.5, 0.5, 1, 1) and 1000 by 800 passes every check and renders exactly as before. A test should pin down these three cases, plus an infinite size and an inverted rect such as (0.6, 0, 0.4, 1). None of the rejected cases should ever reach `renderPageBitmap`.

@@ -106,8 +106,8 @@
 	   */
 	  public final float pageHeight;
 	  /**
-	   * Rounded to whole pixels in render(); a size that rounds to 0, such as 0.4, skips
-	   * rendering.
+	   * Rounded to whole pixels in render(); a size that rounds to 0 or below, such as 0.4 or
+	   * -3, or an infinite size skips rendering.
 	   */
 	  public final float pageWidth;
 
@@ -193,16 +193,36 @@
 		  }
 	  }
 	  /**
+	   * Whether the bounds describe a finite, non-empty area; render() scales by their inverse
+	   * size, so an empty or inverted rect would give an infinite or mirrored scale.
+	   */
+	  private boolean hasRenderableBounds() {
+		  float w = bounds.width();
+		  float h = bounds.height();
+		  if (Float.isNaN(w) || Float.isNaN(h) || Float.isInfinite(w) || Float.isInfinite(h)) {
+			  return false;
+		  }
+		  if (Float.isNaN(bounds.left) || Float.isNaN(bounds.top)
+				  || Float.isInfinite(bounds.left) || Float.isInfinite(bounds.top)) {
+			  return false;
+		  }
+		  return w > 0 && h > 0;
+	  }
+
+	  /**
 	   * Renders the requested bitmap on a calling thread.
 	   */
 		  public PagePart render() throws PageRenderingException {
-			  // With either rounded side 0, e.g. pageHeight 0.3, the method returns null before
-			  // reaching the renderer.
+			  // With either rounded side 0 or below, e.g. pageHeight 0.3 or -3, an infinite side,
+			  // or empty, inverted or non-finite bounds, the method returns null before reaching
+			  // the renderer.
 			  final int pageH = Math.round(pageHeight);
 			  final int pageW = Math.round(pageWidth);
 
-		  // Do not render empty pdf pages
-		  if (pageW == 0 || pageH == 0) {
+		  // Do not render empty pdf pages, negative or infinite sizes, or unusable bounds
+		  if (pageW <= 0 || pageH <= 0
+				  || Float.isInfinite(pageWidth) || Float.isInfinite(pageHeight)
+				  || !hasRenderableBounds()) {
 			  return null;
 		  }
 
